After a successful subscription payment, the screen decides what to do from the "subscriptionFrom" page parameter. The value must match exactly today. A value such as "Blade", "Dashboard" or " blade " therefore falls into the catch-all branch. That branch closes the activity and, for group 21404057, also opens the subscription management screen. For "blade" this is the opposite of the intended outcome.

The known source values should be recognised regardless of letter case and surrounding whitespace. A blank value should be treated the same as a missing one. The page should land where its source intends, even when the parameter is written slightly differently.

The present `onPaySuccess` resets the pay client and then decides what happens next. It looks at `activity.extraParams` and its "subscriptionFrom" entry. There are three nested levels: whether the map is non-empty and has the key, whether the value is null, and a `switch` on the value. The switch compares strings exactly. "dashboard", "energyReport" and "subscription" only call `activity.finish()`. "blade" does nothing, so the activity stays open. Everything else lands in `default`, which finishes the activity and, when `groupId` is "21404057", calls `ARouterJumpHelper.toSubscription()`. The null-value branch and the missing-key branch repeat that same default body word for word.

The weak spot is the exact match. The value arrives through the activity's extra parameters, which are most likely filled from the page or a link. Such values are easy to get slightly wrong: a capital letter, a trailing space, a newline left over from concatenation. With the switch as written, "Blade" is not "blade". It goes to `default`, the activity closes, and for group 21404057 the user is pushed into subscription management. The source explicitly asked to keep them on the page. Likewise " dashboard " should only close the activity, but it also opens the subscription screen.

I want the decision to rest on a normalised value. Reading it should yield null when the map is empty, when the key is absent, or when the value is null or blank after trimming. Otherwise it should yield the trimmed string. The comparison against the four known sources then ignores case.

I considered lower-casing the value and keeping the `switch`. However, "energyReport" is camel case, so the case labels would have to change to all-lowercase forms. That hides the real parameter spelling in the code. `equalsIgnoreCase` against the values as they are actually spelled keeps the known values readable and avoids any locale question about lower-casing. I put the four values into private constants because each is now used in a comparison rather than a case label, and keeping the spelling in one place helps. They are private, so nothing outside the class depends on them.

Folding the three duplicated fallback bodies into one helper comes naturally here. Once the value is normalised to null for "missing", the missing-key, null-value and unknown-value cases all reach the same `else`. The helper keeps the existing `groupId.equals("21404057")` check and its comment unchanged, so the group-specific behaviour is exactly as before. I am deliberately not touching that check or anything about `groupId` itself. It is outside the scope of this input problem.

Blank values need a decision. Today an empty string "" goes through the switch to `default`, so it finishes the activity and may open subscription management. A value of only spaces, "  ", also goes to `default`. In the new reading both become null. Null reaches the fallback branch, which does the same finish-and-maybe-open. Blank input therefore keeps its current result, and only the recognised values gain tolerance. An empty map or a missing key also still reaches the fallback, as it does now. I use `!MapUtils.isNotEmpty(...)` because that is the call the class already makes. A plain `get` on a missing key returns null, which makes the separate `containsKey` check unnecessary.

Two examples. With `subscriptionFrom` set to "Blade" and `groupId` "21404057", the present code finishes the activity and calls `toSubscription()`. The new code matches `FROM_BLADE` ignoring case, so neither happens and the page stays open. With " dashboard " and the same group, the present code again finishes and opens subscription management. The new code trims to "dashboard", matches, and only finishes the activity. With exactly "energyReport", both versions only finish.

The order of effects stays the same. `PayClient.INSTANCE.reset()` still runs first. `activity.notifySubscribePayStatus(0)` still runs last in every branch, including "blade". The existing comment that `finish()` does not stop the method stays accurate. The comment above the decision needs adjusting. It should say "blank" instead of "null" and mention that matching ignores case and surrounding whitespace, so that it describes the new behaviour. The error path and the retry listener read only `groupId`, `productId`, `iccid`, `sn`, `activity` and `callback`. None of those change, and the constructor is untouched, so `new SubscribePayCallback(this, groupId, productId, iccid, sn, jsCallback)` still compiles as it is.

Trimming uses `String.trim()`, which strips characters up to and including the space character, so tabs and newlines count too. Unusual Unicode spaces would not be removed. That is acceptable, because the goal is to forgive ordinary formatting slips, not arbitrary input.

A test should pin down several cases: "blade", "BLADE" and " blade\n" all keep the activity open and skip `toSubscription()`. "Dashboard", "ENERGYREPORT" and " subscription " only finish. An unknown value, "", "   ", a null value, a missing key and an empty map all finish and, for "21404057", open subscription management. For any other group id those same cases only finish. In every case `notifySubscribePayStatus(0)` should be called exactly once, after the reset.

@@ -32,6 +32,11 @@
     public final BaseWebActivity activity;
     public final JsCallback callback;
 
+    private static final String FROM_DASHBOARD = "dashboard";
+    private static final String FROM_ENERGY_REPORT = "energyReport";
+    private static final String FROM_SUBSCRIPTION = "subscription";
+    private static final String FROM_BLADE = "blade";
+
     public SubscribePayCallback(BaseWebActivity activity, String groupId, String productId, String iccid, String sn, JsCallback jsCallback) {
         this.activity = activity;
         this.groupId = groupId;
@@ -45,41 +50,45 @@
     public void onPaySuccess() {
         PayClient.INSTANCE.reset();
         // "dashboard", "energyReport" and "subscription" just close the activity; "blade" keeps it
-        // open; any other value, a null value or no such key closes it and, for group "21404057",
-        // also opens the subscription screen.
-        if (MapUtils.isNotEmpty(activity.extraParams) && activity.extraParams.containsKey("subscriptionFrom")) {
-            String subscriptionFrom = activity.extraParams.get("subscriptionFrom");
-            if (subscriptionFrom != null) {
-                switch (subscriptionFrom) {
-                    case "dashboard":
-                    case "energyReport":
-                    case "subscription":
-                        activity.finish();
-                        break;
-                    case "blade":
-                        break;
-                    default:
-                        activity.finish();
-                        if (groupId.equals("21404057")) { // 支付成功打开订阅管理界面
-                            ARouterJumpHelper.toSubscription();
-                        }
-                        break;
-                }
-            } else {
-                activity.finish();
-                if (groupId.equals("21404057")) { // 支付成功打开订阅管理界面
-                    ARouterJumpHelper.toSubscription();
-                }
-            }
+        // open; any other value, a blank value or no such key closes it and, for group "21404057",
+        // also opens the subscription screen. Values are matched ignoring case and surrounding
+        // whitespace.
+        String subscriptionFrom = readSubscriptionFrom();
+        if (FROM_BLADE.equalsIgnoreCase(subscriptionFrom)) {
+            // keep the activity open
+        } else if (FROM_DASHBOARD.equalsIgnoreCase(subscriptionFrom)
+                || FROM_ENERGY_REPORT.equalsIgnoreCase(subscriptionFrom)
+                || FROM_SUBSCRIPTION.equalsIgnoreCase(subscriptionFrom)) {
+            activity.finish();
         } else {
-            activity.finish();
-            if (groupId.equals("21404057")) { // 支付成功打开订阅管理界面
-                ARouterJumpHelper.toSubscription();
-            }
+            finishAndOpenSubscription();
         }
         // finish() does not stop this method, so the success notice is still sent after the
         // activity is asked to close.
         activity.notifySubscribePayStatus(0);
+    }
+
+    /**
+     * Returns the trimmed "subscriptionFrom" value, or null when extraParams is empty, has no such
+     * key, or holds a null or blank value.
+     */
+    private String readSubscriptionFrom() {
+        if (!MapUtils.isNotEmpty(activity.extraParams)) {
+            return null;
+        }
+        String value = activity.extraParams.get("subscriptionFrom");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private void finishAndOpenSubscription() {
+        activity.finish();
+        if (groupId.equals("21404057")) { // 支付成功打开订阅管理界面
+            ARouterJumpHelper.toSubscription();
+        }
     }
 
     @Override
